The check that decides whether a station's plan figure counts as absent only recognises a few exact spellings. A plan of "0.00", "0.000", "-0" or "0E-8" is treated as a real figure, and so is " 0", "-- " or "NULL", although each means the same as a text already counted as missing. Any zero, however it is written, should count as absent, as should blank text and the known placeholders regardless of case or surrounding spaces, including no-break and full-width ones. Real figures, and text that is not a number, must keep counting as present.

ifPlanNull answers one question: is there a plan figure here, or not. Today it returns true when TpzUtils.isEmpty says so, or when the text equals "0", "0.0", "--" or "null" exactly. Everything else counts as a figure. The comment above the return even admits the gap, since it says that "0.00" and " 0" return false.

The cause is that the method compares spelling where it means to compare value. Having both "0" and "0.0" in the list shows that zero is meant to count as no plan, whatever the number of decimals. A figure formatted to two places becomes "0.00" and falls straight through. The likely effect is a comparison against a plan of nothing, perhaps even a division by zero, in whatever screen asks the question. I still have to check those callers, but the answer itself is wrong regardless of what they do with it.

Adding "0.00" and "0.000" to the chain would be the smallest step, and it would repeat the same mistake one decimal further along. The set of zero spellings has no end: a sign, more decimals, a missing leading digit, an exponent. A numeric test settles them all at once, so I want to parse the text and ask whether its sign is zero.

For the parsing I prefer BigDecimal to Double.parseDouble. A double silently rounds a tiny nonzero value such as "1E-400" down to zero, and it also accepts odd forms like "0d" and "NaN". BigDecimal keeps the exact value, rejects those forms with NumberFormatException, and does not depend on the device locale. Its own toString can also produce "0E-8" for a zero with eight decimals, so that spelling is a plausible one to receive and is read back correctly.

BigDecimal does not tolerate surrounding spaces, so the text has to be cleaned first. String.trim would handle " 0", but it leaves the no-break space and the full-width space alone, and the latter is easy to type with a Chinese input method. I therefore strip both ends using Character.isWhitespace together with Character.isSpaceChar, since neither covers every case alone: the first leaves out the no-break space, the second leaves out tabs and line breaks. Spaces inside the text stay where they are.

The two placeholders, "--" and "null", move into a small constant array and are compared with equalsIgnoreCase after stripping. That brings in "NULL", "Null" and "-- " without widening the idea of a placeholder. I deliberately do not add other words or a single dash; nothing in the present method suggests that they are used, and guessing at them could hide a value that someone ought to see.

Take "0.00" as an example. Under the present lines it is not empty, and it equals none of "0", "0.0", "--" and "null", so the result is false and the plan looks real. Under the new ones, stripping leaves "0.00", no placeholder matches, BigDecimal reads a zero with two decimals, signum is 0, and the result is true. The input " 0" goes the same way: false today because of the leading space, true once the space is gone and the remaining "0" is parsed.

Now a real figure, "120.50". Today it matches nothing and gives false. Afterwards it still matches no placeholder, its signum is 1, and the answer is still false. Negative figures are treated likewise: "-5" has signum -1 and stays present. A negative plan makes little sense, but it is not absent, and judging whether a plan is sensible is a different question from the one this method answers.

Text that is not a number needs a decision, because the parser throws on it. I catch NumberFormatException and return false, which is the answer such text gets now. This matters for something like "1,200", where the grouping comma stops BigDecimal although the figure is perfectly real. Treating a parse failure as absent would make such plans vanish. The price is that "0,00" with a decimal comma still counts as present, as it does today; I accept that, because reading commas means guessing at the locale they come from.

The empty check stays in front with the same TpzUtils.isEmpty call, so a null most likely still ends there before anything touches the text. After stripping I test for an empty result as well, because a string holding only spaces equals none of the literals, and I would have to check whether TpzUtils.isEmpty already catches it. Every text that the old comparisons accepted is still accepted: "0" and "0.0" through the numeric test, "--" and "null" through the placeholder list. The change therefore only ever turns a false into a true.

The signature and name stay the same, so existing calls compile untouched. The helpers are private and static, with names that mention the plan, to keep them from being taken for general text utilities or clashing with something inherited from Entity. The comments need care too. The remark about exact matching becomes false and has to go. The Chinese line above the method speaks of whether the indicator is valid, while true really means missing, so I reword it to fit the result. The description at the top of the class gains a short note on what absent covers.

A test should pin both sides of the boundary. On the absent side I want "", "0", "0.0", "0.00", "-0", ".0", "0E-8", " 0 ", a zero wrapped in full-width spaces, "--", "-- ", "null" and "NULL". On the present side I want "0.01", "120.50", "-5", "1E-400", "1,200" and some plain word. The smallest nonzero cases matter most, since they show that the check looks for zero exactly and not for something close to it.

@@ -4,16 +4,24 @@
  * unit. Two instances are equal when their ps_id strings are equal, and hashCode is derived from
  * ps_id alone. Equal stations therefore collapse in hash-based collections, and ps_id must be set
  * before either method is called. The static helpers collect station names and test whether a plan
- * figure counts as absent.
+ * figure counts as absent, which covers blank text, the known placeholders, and zero in any
+ * spelling that reads as a number.
  */
 package com.priberel.libsungrow.entity.po;
 
 import com.obsato.plug.bean.Entity;
 import com.obsato.plug.utils.TpzUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PowerStationPo extends Entity {
+
+    /**
+     * Texts that stand for a plan figure that is not there. They are compared without regard to
+     * case, once the blanks around the value are gone.
+     */
+    private static final String[] PLAN_PLACEHOLDERS = {"--", "null"};
 
     /**
      * ps_type : 4
@@ -303,15 +311,19 @@
     }
 
     /**
-     * 判断计划发电收益 指标是否有效
+     * 判断计划发电收益 指标是否缺失（空白、占位符或零）
+     *
+     * True means the plan value counts as missing: empty or blank, a placeholder such as "--" or
+     * "null", or zero in any spelling, for example "0", "0.00", "-0" or "0E-8". Blanks around the
+     * value are ignored. Text that is neither a placeholder nor a number counts as present.
      */
     public static boolean ifPlanNull(String planValue) {
 
-        // True means the plan value counts as missing: empty, "0", "0.0", "--" or the text "null".
-        // Matching is exact, so for example "0.00" or " 0" return false.
-        return TpzUtils.isEmpty(planValue) || "0".equals(planValue)
-                || "0.0".equals(planValue) || "--".equals(planValue)
-                || "null".equals(planValue);
+        if (TpzUtils.isEmpty(planValue)) {
+            return true;
+        }
+        String plan = stripPlanBlanks(planValue);
+        return plan.isEmpty() || isPlanPlaceholder(plan) || isZeroPlan(plan);
     }
 
     @Override
@@ -352,4 +364,51 @@
     public void setValid_flag(String valid_flag) {
         this.valid_flag = valid_flag;
     }
+
+    /**
+     * Expects text without surrounding blanks.
+     */
+    private static boolean isPlanPlaceholder(String plan) {
+        for (String placeholder : PLAN_PLACEHOLDERS) {
+            if (placeholder.equalsIgnoreCase(plan)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by value, not by spelling. BigDecimal is exact, so a tiny figure is never rounded
+     * down to zero. Expects text without surrounding blanks.
+     */
+    private static boolean isZeroPlan(String plan) {
+        try {
+            return new BigDecimal(plan).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,200"; it may still be a real figure, so it must
+            // not be reported as missing.
+            return false;
+        }
+    }
+
+    /**
+     * Removes the blanks at both ends. String.trim is not enough here, because it keeps the
+     * no-break space and the full-width space.
+     */
+    private static String stripPlanBlanks(String planValue) {
+        int start = 0;
+        int end = planValue.length();
+        while (start < end && isPlanBlank(planValue.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPlanBlank(planValue.charAt(end - 1))) {
+            end--;
+        }
+        return planValue.substring(start, end);
+    }
+
+    private static boolean isPlanBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
